The serializer for CalculateRequest handles a single element, "parent", but spells out the details of that element again in every function. The nested InstalmentPlan serializer is named in full in three places, the element position is a bare 0 throughout, and reading keeps a separate flag that only repeats whether a parent value has been decoded. Anyone changing how the parent is handled has to keep all of these in step by hand. Please state each fact about the parent once and drop the redundant state. The encoded form, the decoded results and the errors must stay as they are.

This serializer deals with one element, the parent, and the code says the same things about it several times. The object `AccountEndpoints$Account$InstalmentPlan$$serializer` is named in childSerializers, in the encodeSerializableElement call and in the decodeSerializableElement call. The position 0 is written in the shouldEncodeElementDefault check, in the encode call, in the branch of the when and in the decode call. None of this is wrong today, but nothing ties the repeated values together, and the long backticked name pushes each call over several lines.

The reading side also carries state it does not need. It holds index0, which becomes 1 when the parent branch runs, and local0, which receives the decoded value in that same branch. Both variables are set together and nowhere else, so they always give the same answer to the question of whether a parent was read. The name index0 is misleading as well, because it holds a flag and not an index. The index is the value that decodeElementIndex returns.

I want a private PARENT_INDEX for the position and a private parentSerializer for the nested serializer, and all three functions should use them. The reading side then needs only one nullable local, parent. The flag for the constructor can be computed at the return: 0 if parent is null, otherwise 1. This is safe because parentSerializer is declared as KSerializer<InstalmentPlanRequest>, whose type argument is not nullable, so a decoded parent is never null. A null therefore means exactly that the branch never ran.

The one point that needs care is initialisation. At present the nested serializer is only referenced inside function bodies, so creating this object does not touch it through those references. A stored property would fetch it while this object is being constructed, and that could matter if the two objects ever came to depend on each other during setup. I therefore give parentSerializer a getter, which keeps the lookup at the time of use. PARENT_INDEX can be a const, since it is a plain number and brings no ordering concern.

I considered replacing the manual beginStructure and endStructure calls with the encodeStructure and decodeStructure helpers from the library. That would shorten the code a little more, but if the whole read moved into the decodeStructure block, the CalculateRequest would be constructed before endStructure runs, while today it is constructed afterwards. For a refactoring that should change nothing, I prefer to leave that order alone. The loop, its label and the DECODE_DONE branch also stay as they are.

Two inputs show that reading gives the same results. For a structure that contains a parent P, the present code sets index0 to 1 and local0 to P, and returns CalculateRequest(1, P). The new code sets parent to P, finds it non-null and also returns CalculateRequest(1, P). For an empty structure, decodeElementIndex returns DECODE_DONE at once. The present code then returns CalculateRequest(0, null), and the new code does the same because parent is still null. If a format delivers the parent twice, the earlier value is still passed to the second decode call as the previous value, and the flag is 1 either way.

Writing keeps its condition. If value.parent equals InstalmentPlanRequest() and shouldEncodeElementDefault returns false for position 0, no element is written, both before and after. If the parent differs, or if the format asks for defaults, the parent is written at position 0 with the same nested serializer. The condition is only wrapped over more lines, because the longer constant name would make it too wide. The comparison still comes second, so it is still skipped when the format asks for defaults.

The tests worth having pin this behaviour down and do not look at the new members. A round trip with a non-default parent should return an equal parent, and a default parent should be left out unless the format encodes defaults. Decoding an empty structure should give whatever the constructor does with flag 0 and null, which is probably to fill in the default parent. It is also worth checking that childSerializers still returns one entry, the InstalmentPlan serializer.

@@ -39,21 +39,26 @@
         ComposeNodeReconcile.pushResourcePath("calculate", this)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        `AccountEndpoints$Account$InstalmentPlan$$serializer`
-    )
+    /** Position of "parent" in the descriptor. */
+    private const val PARENT_INDEX = 0
+
+    /**
+     * Serializer of the nested parent. It is looked up on each access, so that creating this
+     * object does not initialise the InstalmentPlan serializer as well.
+     */
+    private val parentSerializer: KSerializer<InstalmentPlanRequest>
+        get() = `AccountEndpoints$Account$InstalmentPlan$$serializer`
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(parentSerializer)
 
     override fun serialize(encoder: Encoder, value: CalculateRequest) {
         val composite = encoder.beginStructure(descriptor)
         // The parent is compared with a newly constructed InstalmentPlanRequest using equals. When
         // they match and defaults are not requested, the structure is closed with nothing in it.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.parent != InstalmentPlanRequest()) {
-            composite.encodeSerializableElement(
-                descriptor,
-                0,
-                `AccountEndpoints$Account$InstalmentPlan$$serializer`,
-                value.parent
-            )
+        if (composite.shouldEncodeElementDefault(descriptor, PARENT_INDEX) ||
+            value.parent != InstalmentPlanRequest()
+        ) {
+            composite.encodeSerializableElement(descriptor, PARENT_INDEX, parentSerializer, value.parent)
         }
         composite.endStructure(descriptor)
     }
@@ -61,23 +66,14 @@
     override fun deserialize(decoder: Decoder): CalculateRequest {
         val composite = decoder.beginStructure(descriptor)
 
-        var index0 = 0 // 1 once "parent" has been read
-        var local0: InstalmentPlanRequest? = null
+        var parent: InstalmentPlanRequest? = null // stays null until "parent" has been read
 
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    index0 = 1
-
+                PARENT_INDEX -> {
                     // The InstalmentPlan serializer decodes the parent, including its own nested
                     // AccountEndpoint parent.
-                    local0 = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        `AccountEndpoints$Account$InstalmentPlan$$serializer`,
-                        local0
-                    )
-
+                    parent = composite.decodeSerializableElement(descriptor, PARENT_INDEX, parentSerializer, parent)
                 }
 
                 // Only DECODE_DONE ends reading normally; an unexpected index throws.
@@ -90,9 +86,6 @@
 
         // A structure with no parent yields CalculateRequest(0, null); one with a parent yields
         // the flag 1 and the decoded value.
-        return CalculateRequest(
-            index0,
-            local0,
-        )
+        return CalculateRequest(if (parent == null) 0 else 1, parent)
     }
 }
